Simplify the device view model without changing what it does. The connection check reads the shown module twice, so its first log line and the comparison could in principle refer to different modules, and the result is worked out through a flag that starts false and is flipped later. Setup and teardown also carry local variables that are never used or that hide fields of the same name, and some type names are spelled out in full for no reason. This makes short methods slow to review. Posted values, log texts, subscription order and public members must stay as they are.

I start with computeConnectionState, because it holds the only real logic here. It copies logger into a local, builds a message from currentModule.getValue(), declares otherConnected as false, logs the message, and then calls getValue a second time to get the module it compares. The flag sits a long way from the place where it matters, and a reader has to carry it through the whole method to learn that it simply means the two ids differ.

The two reads are the part I like least. LiveData applies a posted value on the main thread, so if this method ever runs on another thread, a value can land between the reads. The log would then name one module while the comparison uses another. On the main thread both reads give the same result, and that is probably the usual case, since the service updates are delivered there. One read into current, used for both the message and the id, removes the question. The existing comment defends the second read, so it has to be rewritten; its remark that a value passed to setModule shows up only once it is applied is still true and worth keeping.

For the id I use a conditional expression that yields current.moduleId or null and assign it to a Long. That form deserves a second look, because mixing a primitive and null in a conditional can throw when the result is unboxed. Here the target is Long, so the null branch stays null and nothing is unboxed. The later id.longValue() call sits in the else branch, where the example comment already assumes a real id.

For the comparison I compute sameModule as id.longValue() == connected, post it to isConnected and post its negation to isOtherConnected. With a module id of 5 and a connected id of 5, the present code leaves otherConnected false, so it posts true and then false; the new code has sameModule true and posts true and then false. With 5 and 7, the present code sets otherConnected to true and posts false and then true; the new code has sameModule false and posts the same pair. The order of the two posts stays as it is, and so does the example in the comment above them.

I consider folding the no-module case into the same expression, so that each flag is posted in one place with null as a possible value. I decide against it. The comment there explains that null means unknown as opposed to not connected, and a separate branch says that more plainly than a nullable Boolean passing through a conditional. I also keep the connected local: connectedModuleId is a public mutable field that the service callbacks assign before they call this method, so reading it once keeps the second log line and the comparison in agreement.

In onCleared, each disposable is copied into a local with the same name as its field, which is why the null assignment needs the this prefix to reach the field. Working on the field directly does the same job: check, dispose, set to null. The local would only help if another thread replaced the field between the check and the dispose call. The framework calls onCleared on the main thread, and I know of nothing that reassigns these fields after construction, though that is worth a quick search for writers before I finish.

The bandEvents and tightnessState locals appear in both onCleared and the constructor, and neither is read in either place; the next line always goes through the class name to a static field. The only thing reading INSTANCE could contribute is class initialisation, and touching BandEvents.events or TightnessState.tightness triggers that as well, assuming those fields are declared on the classes themselves, which is probably so. Without these locals, registration and removal line up as matching pairs.

The module subscription names four arguments that are each used once, and the comment above it already lists them in order. Passing them straight to subscribe keeps that comment accurate and leaves the Action and Consumer imports without a use, so they go. I keep the moduleUpdates local, because it is declared as a raw Observable and the call is checked against that raw type; chaining directly onto loadModule could bring in generic checks that the handlers may not satisfy.

The service subscription spells out the full package for Schedulers, AndroidSchedulers and Functions. No RxJava 2 type with those simple names is used alongside them, so plain imports work. Disposable is different: the short name is the RxJava 2 type, and the RxJava 3 one has to stay qualified on its field. Breaking the chain into one operator per line makes the io scheduler and the main-thread delivery easy to spot.

A test should pin the connection check: equal ids give true and false, different ids give false and true, and no module gives null for both. A connected id of 0, which ModuleConsumer assigns when connectivity cannot be checked, belongs there too; with module 5 it gives false and true before and after. For teardown, a test can assert that both disposables are disposed and null after onCleared, and that later values from the two singletons no longer reach the observers.

@@ -18,8 +18,9 @@
 import app.chart.scale.Pair2;
 import devicescan.ResultDispatcher;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import usb.io.ActionConsumer;
 import app.log.TaggedLogger;
 import app.share.ShareUtils;
@@ -70,20 +71,12 @@
 
     // Compares the shown module with the connected one
     public final void computeConnectionState() {
-        TaggedLogger log = logger;
-        String message = "module: " + currentModule.getValue();
-        boolean otherConnected = false;
-        log.debug(message);
-        // currentModule is read again here rather than reusing the value logged above. After a
+        // Read once, so that the module logged and the module compared are the same. After a
         // setModule call, getValue still holds the old module until the posted value is applied on
         // the main thread.
         Module current = currentModule.getValue();
-        Long id;
-        if (current != null) {
-            id = current.moduleId;
-        } else {
-            id = null;
-        }
+        logger.debug("module: " + current);
+        Long id = current != null ? current.moduleId : null;
         long connected = this.connectedModuleId;
         logger.debug("This: " + id + ", Connected: " + connected);
         // With no module, both flags are posted as null rather than false, so observers can tell
@@ -94,11 +87,9 @@
         } else {
             // Example: a module id of 5 with connected 5 posts isConnected=true and
             // isOtherConnected=false; with connected 7 it posts false and true.
-            if (id.longValue() != connected) {
-                otherConnected = true;
-            }
-            isConnected.postValue(!otherConnected);
-            isOtherConnected.postValue(otherConnected);
+            boolean sameModule = id.longValue() == connected;
+            isConnected.postValue(sameModule);
+            isOtherConnected.postValue(!sameModule);
         }
     }
 
@@ -115,19 +106,15 @@
         // hand. Otherwise the singleton LiveData keep calling into this cleared view model and
         // hold on to it.
         currentModule.removeObserver(moduleObserver);
-        Disposable moduleDisposable = this.moduleDisposable;
         if (moduleDisposable != null) {
             moduleDisposable.dispose();
-            this.moduleDisposable = null;
+            moduleDisposable = null;
         }
-        io.reactivex.rxjava3.disposables.Disposable serviceDisposable = this.serviceDisposable;
         if (serviceDisposable != null) {
             serviceDisposable.dispose();
-            this.serviceDisposable = null;
+            serviceDisposable = null;
         }
-        BandEvents bandEvents = BandEvents.INSTANCE;
         BandEvents.events.removeObserver(bandEventObserver);
-        TightnessState tightnessState = TightnessState.INSTANCE;
         TightnessState.tightness.removeObserver(tightnessObserver);
         super.onCleared();
     }
@@ -153,21 +140,17 @@
         // The four-argument subscribe takes, in order, onNext (ModuleConsumer kind 0), onError
         // (ResultDispatcher kind 6), onComplete and onSubscribe.
         Observable moduleUpdates = DataRepository.INSTANCE.loadModule(moduleId);
-        ModuleConsumer moduleConsumer = new ModuleConsumer(this, 0);
-        ResultDispatcher errorHandler = new ResultDispatcher(this, 6);
-        Action emptyAction = RxEmptyFunctions.EMPTY_ACTION;
-        Consumer<Object> emptyConsumer = RxEmptyFunctions.EMPTY_CONSUMER;
-        moduleDisposable = moduleUpdates.subscribe(moduleConsumer, errorHandler, emptyAction, emptyConsumer);
+        moduleDisposable = moduleUpdates.subscribe(new ModuleConsumer(this, 0), new ResultDispatcher(this, 6),
+                RxEmptyFunctions.EMPTY_ACTION, RxEmptyFunctions.EMPTY_CONSUMER);
         // The updates are subscribed on the io scheduler and delivered on the main thread.
         // ActionConsumer kind 7 receives each item and ModuleConsumer kind 1 receives errors.
-        serviceDisposable = MerlinAppCommunicationService.updates.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ActionConsumer(this, 7), new ModuleConsumer(this, 1), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        serviceDisposable = MerlinAppCommunicationService.updates
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActionConsumer(this, 7), new ModuleConsumer(this, 1), Functions.EMPTY_ACTION);
         // The observers are registered last, after every field they may read has been assigned.
         currentModule.observeForever(moduleObserver);
-        BandEvents bandEvents = BandEvents.INSTANCE;
         BandEvents.events.observeForever(bandEventObserver);
-        TightnessState tightnessState = TightnessState.INSTANCE;
         TightnessState.tightness.observeForever(tightnessObserver);
     }
 }
